Picking a photo for the avatar or the teaching certificate can fail quietly or crash. If the gallery returns success with no intent, the screen crashes. If the chosen image cannot be decoded, the avatar silently stays unchanged, and a certificate that was already picked is thrown away. The user should be told that the image cannot be loaded, and the images already chosen should stay as they are.

In onActivityResult, the gallery branch calls data.getData() as soon as resultCode is non-zero. The camera and crop branches read fixed files, but the gallery result depends on whatever app the user picked, and some of those return a success code with a null intent. That gives a NullPointerException right there. A null URI is handled unevenly. For the avatar the inner uri != null check skips it with no message. For the certificate it is passed on to setImageToView, whose own uri != null check quietly drops it.

setImageToView has a second gap. For flag 2 it assigns the result of decodeSampledBitmap to mBmUploadCert before checking it, then hands it to zoomBitmap. If decoding fails, for example on an unsupported format or a URI the resolver cannot open, mBmUploadCert becomes null. That discards a certificate the user picked earlier in the same visit, so isModify may then report no change and commitInfo sends no certPic. zoomBitmap probably does not accept a null source and may throw. For flag 1, a failed decodeBitmapByUri leaves everything unchanged, but the user is never told why the avatar did not update.

The fix belongs where the image arrives, not in commitInfo or isModify. Those read the pending bitmaps and are correct as long as the bitmaps only change on a successful load. In the gallery branch I resolve the URI null-safely. If it is null, I show the same "无法加载此图片" toast the avatar path already uses and break, so neither flag goes on with nothing to load. That makes the inner null check redundant, so the avatar branch can be flattened. In setImageToView I decode into locals and assign mBmUploadCert and mBmViewCert only when both the upload copy and the thumbnail exist. On failure I show the same toast and return, leaving the previous pair untouched. The avatar path gets the same toast when decoding yields null. Reusing that existing string keeps the wording consistent and adds no resource.

Keeping the pair together matters because updateUserCache stores mBmViewCert while commitInfo uploads mBmUploadCert. Today a null thumbnail with a non-null upload copy would send a new certificate but leave the cached thumbnail showing the old one. Requiring both keeps the upload and the cache in step.

Two examples. First, a gallery app returns RESULT_OK with data == null while flag is 2. Today that crashes at data.getData(). After the fix the toast appears and nothing else changes. Second, the user picks certificate A successfully, then picks file B, which fails to decode. Today mBmUploadCert becomes null and A is lost, or the zoom step probably throws. After the fix A stays in both fields, the thumbnail still shows A, and the toast explains the failure. A test should check that after a failed decode the earlier bitmaps are the same instances, and that a null intent never reaches setImageToView or cropImage.

@@ -557,15 +557,19 @@
                 // toast when no path can be found. A certificate URI is shown directly with no
                 // crop.
                 case IMAGE_REQUEST_CODE:
-                    uri = data.getData();
+                    // Some gallery apps report success with no intent or no URI. Nothing can be
+                    // loaded then, so the user is told and the current images stay as they are.
+                    uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        CommonUtils.showToast("无法加载此图片");
+                        break;
+                    }
                     if (mPhotoChooseFlag == 1) {
-                        if (uri != null) {
-                            picPath = PersonalManager.getInstance().getPathByUri(getActivity(), uri);
-                            if (!TextUtils.isEmpty(picPath)) {
-                                cropImage(Uri.fromFile(new File(picPath)));
-                            } else {
-                                CommonUtils.showToast("无法加载此图片");
-                            }
+                        picPath = PersonalManager.getInstance().getPathByUri(getActivity(), uri);
+                        if (!TextUtils.isEmpty(picPath)) {
+                            cropImage(Uri.fromFile(new File(picPath)));
+                        } else {
+                            CommonUtils.showToast("无法加载此图片");
                         }
                     } else {
                         setImageToView(uri);
@@ -612,7 +616,8 @@
     public void setImageToView(Uri uri) {
         // Flag 1 decodes the cropped image at full size into mBmAvatar. Flag 2 keeps two copies of
         // the certificate: a sampled decode bounded by 1280 by 720 for upload, and a copy scaled
-        // to mCertWidth by mCertHeight for the thumbnail.
+        // to mCertWidth by mCertHeight for the thumbnail. If decoding fails, a toast is shown and
+        // the previously chosen images are kept unchanged.
         Bitmap bitmap;
         if (mPhotoChooseFlag == 1) {
             if (uri != null) {
@@ -620,17 +625,26 @@
                 if (bitmap != null) {
                     mBmAvatar = bitmap;
                     mCiAvatar.setImageBitmap(bitmap);
+                } else {
+                    CommonUtils.showToast("无法加载此图片");
                 }
             }
         } else if (mPhotoChooseFlag == 2) {
             if (uri != null) {
                 bitmap = BitmapUtils.decodeSampledBitmap(uri, 1280, 720);
+                if (bitmap == null) {
+                    CommonUtils.showToast("无法加载此图片");
+                    return;
+                }
+                Bitmap viewBitmap = BitmapUtils.zoomBitmap(bitmap, mCertWidth, mCertHeight, true);
+                if (viewBitmap == null) {
+                    CommonUtils.showToast("无法加载此图片");
+                    return;
+                }
+                // Both copies are replaced together so the upload and the cached thumbnail match.
                 mBmUploadCert = bitmap;
-                bitmap = BitmapUtils.zoomBitmap(mBmUploadCert, mCertWidth, mCertHeight, true);
-                mBmViewCert = bitmap;
-                if (mBmViewCert != null) {
-                    mIvCert.setImageBitmap(mBmViewCert);
-                }
+                mBmViewCert = viewBitmap;
+                mIvCert.setImageBitmap(mBmViewCert);
             }
         }
     }
